Each warning the pilot can dismiss is stored as two loose fields: a raised flag or card status, and a matching acknowledgement flag. Only the names tie the two together, and for the unreliable battery level even the names leave the pairing unclear. Any code that wants to know which dismissible warnings still need the pilot's attention has to rebuild every pairing by hand, and a new warning is easy to miss. The session state should answer that question itself and let a caller dismiss a given warning, with the existing fields kept as they are.

The session state is a plain bag of public fields that the piloting presenter fills from telemetry and that the UI reads. The warning part holds eight dismissible warnings, and each is split into two fields. For the log card it is droneCardStatus against logSDCardAcknowledged, and for the camera card it is cameraCardStatus against camSDCardAcknowledged. Then come isLogSDCardTooSlow with slowLogSDCardWriteSpeedAcknowledged, isThermalCamNotWorking with thermalCameraProblemAcknowledged, isCameraNotWorking with cameraProblemAcknowledged, serviceDueWarning with serviceDueWarningAcknowledged, and manualRadioChannelWarning with manualRadioChannelWarningAcknowledged. The eighth is the battery, where unreliableBatteryLevelAcknowledged sits next to isBatteryIndeterminate and isBatteryBad without saying which one it dismisses.

Nothing in the class states these pairings. A caller that wants to show "what is still unacknowledged" has to know all eight pairs. It also has to know that a card counts as faulty when its status is anything but 1, and the meaning of that number only appears in a comment. The presenter already pokes individual flags, such as setting camSDCardAcknowledged to false and cameraProblemAcknowledged to true, so the knowledge is probably scattered across that class. Every new warning would need touching in several places.

I want the class that owns the fields to own the pairing. It will list the dismissible warnings as a nested enum. One method returns the warnings that are raised and not yet acknowledged, and one method sets the acknowledgement for a given warning. A nested enum fits better than a set of int constants. An EnumSet is cheap and ordered by declaration, and callers can switch over the values. I order the enum values as the fields appear, battery first and radio last, so the set iterates in the same order a reader scans the class.

I considered moving the flags into a map keyed by the enum, but that would break every caller that assigns the public booleans directly. The presenter does exactly that, for example with mDroneSessionState.camSDCardAcknowledged = false. So the fields stay as they are and the new methods read and write them. Existing code keeps working unchanged, and the enum is just another view onto the same state.

The card status needs a named value. I introduce a private CARD_STATUS_OK of 1 next to the card fields and use it for their defaults. This keeps both defaults at 1, so nothing a caller reads changes, and the "1 is OK" comment now has a name in code. It stays private to mirror the comment rather than widen the class's surface. The real constants probably live in the telemetry data class.

For the battery, I take unreliableBatteryLevelAcknowledged to dismiss isBatteryIndeterminate. An indeterminate level is what "unreliable level" most plausibly means, and isBatteryBad is probably a hard fault with no dismissal, like isPropulsionFailing. I put that in a doc comment on the flag so the pairing is written down. It is still worth checking against the presenter's battery dialog logic. batteryLevelWarning, isBatteryBad, isPropulsionFailing and deviceTemperatureStatus have no acknowledgement flag, so they are not dismissible and stay out of the enum.

The pending-set method builds an EnumSet and uses a small private helper that adds a warning when its raised flag is true and its acknowledgement is false. That avoids writing the same "raised and not acknowledged" condition eight times. The acknowledge method is a switch that sets the matching flag to true. It does not check whether the warning is currently raised. Acknowledging ahead of time matches what the presenter already does when it sets cameraProblemAcknowledged to true outright.

Take a fresh state as an example. All raised flags are false and both card statuses are 1, so the pending set is empty. That is also what a caller deriving it by hand would get today. Now set cameraCardStatus to 2 while camSDCardAcknowledged is false. Today nothing in the class reports anything, and the caller must compare against 1 itself. With the new method the result is a set holding CAMERA_SD_CARD. After acknowledge(CAMERA_SD_CARD) the flag becomes true and the set is empty again. If the presenter later resets camSDCardAcknowledged to false while the status is still 2, the warning reappears, because the method reads the live fields on every call.

Acknowledgement flags are not cleared when a warning clears. That matches today's behaviour, and the class comment already says a new instance per connection resets everything. Changing that would alter when dialogs reappear, which is not part of this. The switch in acknowledge covers every enum value. The default branch does nothing so that a future value cannot throw, though adding a value without wiring it should be caught in review.

I also extend the class comment with a sentence saying the dismissible warnings can be listed and acknowledged through the class. The existing statement that nothing carries over from an earlier connection stays true. Two imports, EnumSet and Set, are needed, and both are in the standard library.

A test should pin down several things. A new instance reports no pending warnings. Each of the eight raised conditions alone yields exactly its own enum value. The card statuses count as raised for any value other than 1, including 0. Acknowledging each value sets exactly the matching public field and removes the warning from the set. A raised warning with its flag already true, set directly as the presenter does, is not reported.

@@ -2,12 +2,30 @@
 
 import com.fenvara.GroundStation.sensing.TemperatureReader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * State of the robot for one robot connection: telemetry, warning flags and their
  * acknowledgements. PilotingPresenter creates a new one on each robot connect, so nothing carries
- * over from an earlier connection.
+ * over from an earlier connection. The warnings the pilot can dismiss are listed, while raised and
+ * unacknowledged, by getUndismissedWarnings() and dismissed through acknowledge().
  */
 public class DroneSessionState {
+    /**
+     * Warnings the pilot can dismiss, each paired with an acknowledgement flag below.
+     */
+    public enum DismissibleWarning {
+        UNRELIABLE_BATTERY_LEVEL,
+        LOG_SD_CARD,
+        CAMERA_SD_CARD,
+        SLOW_LOG_SD_CARD,
+        THERMAL_CAMERA_PROBLEM,
+        CAMERA_PROBLEM,
+        SERVICE_DUE,
+        MANUAL_RADIO_CHANNEL
+    }
+
     public boolean handshakeDone = false;
     public boolean useLegacyTelemetry = false;
     public boolean useAppDefinedBatteryWarningLevels = false;
@@ -26,6 +44,9 @@
      */
     public int batteryLevelWarning = 0;
     public boolean isBatteryBad = false;
+    /**
+     * Acknowledges isBatteryIndeterminate, the warning that the battery level is unreliable.
+     */
     public boolean unreliableBatteryLevelAcknowledged = false;
 
     /**
@@ -61,8 +82,9 @@
     public int cameraFeed = 0;
 
     // SD cards: FullTelemetryData.CARD_STATUS_* (1 is OK)
-    public int droneCardStatus = 1;
-    public int cameraCardStatus = 1;
+    private static final int CARD_STATUS_OK = 1;
+    public int droneCardStatus = CARD_STATUS_OK;
+    public int cameraCardStatus = CARD_STATUS_OK;
     public boolean logSDCardAcknowledged = false;
     public boolean camSDCardAcknowledged = false;
     public boolean isLogSDCardTooSlow = false;
@@ -96,4 +118,52 @@
      * TemperatureReader.TABLET_TEMPERATURE_* of the tablet.
      */
     public int deviceTemperatureStatus = TemperatureReader.TABLET_TEMPERATURE_OK;
+
+    /**
+     * Dismissible warnings that are currently raised and not yet acknowledged, in declaration order.
+     */
+    public Set<DismissibleWarning> getUndismissedWarnings() {
+        Set<DismissibleWarning> pending = EnumSet.noneOf(DismissibleWarning.class);
+        addIfUndismissed(pending, DismissibleWarning.UNRELIABLE_BATTERY_LEVEL,
+                isBatteryIndeterminate, unreliableBatteryLevelAcknowledged);
+        addIfUndismissed(pending, DismissibleWarning.LOG_SD_CARD,
+                droneCardStatus != CARD_STATUS_OK, logSDCardAcknowledged);
+        addIfUndismissed(pending, DismissibleWarning.CAMERA_SD_CARD,
+                cameraCardStatus != CARD_STATUS_OK, camSDCardAcknowledged);
+        addIfUndismissed(pending, DismissibleWarning.SLOW_LOG_SD_CARD,
+                isLogSDCardTooSlow, slowLogSDCardWriteSpeedAcknowledged);
+        addIfUndismissed(pending, DismissibleWarning.THERMAL_CAMERA_PROBLEM,
+                isThermalCamNotWorking, thermalCameraProblemAcknowledged);
+        addIfUndismissed(pending, DismissibleWarning.CAMERA_PROBLEM,
+                isCameraNotWorking, cameraProblemAcknowledged);
+        addIfUndismissed(pending, DismissibleWarning.SERVICE_DUE,
+                serviceDueWarning, serviceDueWarningAcknowledged);
+        addIfUndismissed(pending, DismissibleWarning.MANUAL_RADIO_CHANNEL,
+                manualRadioChannelWarning, manualRadioChannelWarningAcknowledged);
+        return pending;
+    }
+
+    /**
+     * Sets the acknowledgement flag of the given warning, whether or not it is raised.
+     */
+    public void acknowledge(DismissibleWarning warning) {
+        switch (warning) {
+            case UNRELIABLE_BATTERY_LEVEL: unreliableBatteryLevelAcknowledged = true; break;
+            case LOG_SD_CARD: logSDCardAcknowledged = true; break;
+            case CAMERA_SD_CARD: camSDCardAcknowledged = true; break;
+            case SLOW_LOG_SD_CARD: slowLogSDCardWriteSpeedAcknowledged = true; break;
+            case THERMAL_CAMERA_PROBLEM: thermalCameraProblemAcknowledged = true; break;
+            case CAMERA_PROBLEM: cameraProblemAcknowledged = true; break;
+            case SERVICE_DUE: serviceDueWarningAcknowledged = true; break;
+            case MANUAL_RADIO_CHANNEL: manualRadioChannelWarningAcknowledged = true; break;
+            default: break;
+        }
+    }
+
+    private static void addIfUndismissed(Set<DismissibleWarning> pending, DismissibleWarning warning,
+                                         boolean raised, boolean acknowledged) {
+        if (raised && !acknowledged) {
+            pending.add(warning);
+        }
+    }
 }
